When a check in the message screen tests fails, the report says too little. A missing error text ends in a bare assertion error, a wrong list visibility reads as two numbers, a home click that opens nothing is passed on as a null intent, and a failed wait does not tell what the screen was showing. Make each of these failures name the step that went wrong and the texts visible at that moment, so the cause can be read from the report alone. Keep every check, expected value and wait limit, and keep the original wait error reachable.

These tests drive a screen whose states all look different to a person: rows, an error text, an empty picture. When one of them fails, though, the report carries almost none of that. The clearest case is assertTrue(shown(erv, "加载失败")), which has no message at all. If the text is absent, JUnit throws an AssertionError with nothing in it, and I learn a line number but not whether the screen still shows rows, shows some other wording, or shows nothing.

The visibility check at the end is only a little better. assertEquals(View.GONE, erv.getVisibility()) with a list that stays visible reports expected:<8> but was:<0>. Those are the integer values of the Android constants, so the reader has to know them by heart to see that the list is still up. With a sentence and the screen's texts in front, the same failure says that the list stays up beside the empty state, and the two numbers follow as they do now.

The waits are the places most likely to fail, because they depend on the server, the parsing and the list all working. Harness.waitForRows(list, 20) is given only a list and a count, so whatever it reports probably cannot say which step it belongs to, nor that the screen has meanwhile put up an error. A load that fails and a load that is merely slow probably look alike in the report, and that is the difference I want to see first.

I could put the description inside Harness itself, but other tests probably rely on it, and it receives a list rather than a screen. The knowledge of steps such as first page, load more and refresh belongs to this class. So I wrap the two wait calls in small private helpers here that delegate to the same Harness methods with the same count or limit, and add context only when those methods throw.

The wrappers catch Exception and AssertionError together. I do not know for certain which of the two Harness uses when time runs out, and catching both covers either choice, including a checked exception. Other errors, such as running out of memory, pass through untouched. The caught throwable becomes the cause of the new AssertionError, so its own message and stack trace remain in the report and nothing Harness says today is lost. If a wait were to return quietly instead of throwing, the assertions that follow it still run as they do now.

One visible difference follows from this: a wait that ends in an ordinary exception now counts as a test failure rather than a test error. I think that is the better label, since a screen not reaching its state is exactly what the test is checking. It does mean the wording must not claim too much. The condition itself could throw, for instance, so the text says that the wait of up to 10000 ms failed and not that the time ran out.

Take a first page that never arrives because loading fails. Today the call with 20 ends in whatever Harness throws. With the helper the message starts with "first page: wanted 20 rows, adapter has 0", followed by the list of texts on screen, which includes 加载失败 if the error view is up. If load more brings nothing, the second wait starts with "load more: wanted 25 rows, adapter has 20", provided the adapter counts only the rows. A footer would probably raise that number, so I label it as what the adapter has and leave it at that. A list without an adapter is described as having 0 instead of causing a second failure while the first is being reported.

For the screen's content I collect texts from the whole window rather than from erv alone. The empty state hides erv, and the test looks up noDataIv from the activity, so the interesting part may well lie outside the list. The collecting method applies the same test as shown: a TextView counts only when isShown is true, which requires every ancestor to be visible as well. Empty texts are skipped because they would add only commas. I leave shown as it is, since its early stop at the first match suits a yes or no question.

The order of evaluation matters for the toast check. Java evaluates the message argument before the actual value, and Harness.toast() may let pending work run before it reads the toast. If I described the screen first, the message could show the state before the refresh failed. I therefore read the toast into a local variable and describe the screen afterwards, so both belong to the same moment. The check on 加载失败 comes after that and has no such problem.

openFromHome has a different gap. getNextStartedActivity returns null when the click started nothing, and that null goes straight into Harness.start, which probably fails with a null pointer error far from the click. Holding the intent in a variable and asserting on it first gives "the emailRat click started no activity" together with the texts of the home page. A home page that never got past some other state can then be recognised at once.

The descriptions passed to plain assertions are built even when the check succeeds, which costs a walk through the view tree each time. There are only a handful of these per test, so I accept that over a supplier or a hand-written condition around each assertion. The wait helpers build theirs only in the catch branch.

The expected values remain what these tests pin down: 20 rows, then 25, the title 学习提醒 21, 20 again, the toast 网络连接失败, the error text and the hidden list. To confirm the wording I would temporarily ask for a wrong count or a wrong text and read the result, checking that the step, the visible texts and the underlying cause are all there. I see no need for a permanent test of the message format, as it is meant for people and should stay free to change.

@@ -8,10 +8,12 @@
 package com.example.module.home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import standin.StandInServer;
@@ -57,53 +61,97 @@
         // Robolectric only records the intent from this click, so openFromHome passes it to
         // Harness.start to bring up the message screen.
         main.findViewById(R.id.emailRat).performClick();
-        return Harness.start(shadowOf(main).getNextStartedActivity()).get();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull(describe("the emailRat click started no activity", main), opened);
+        return Harness.start(opened).get();
     }
 
     @Test
     public void pagesOfTwentyLoadMoreAndRefresh() throws Exception {
         Activity messages = openFromHome();
         RecyclerView list = Harness.find(messages.findViewById(R.id.messageErv), RecyclerView.class);
-        Harness.waitForRows(list, 20);
+        waitForRows(messages, list, 20, "first page");
 
         list.scrollToPosition(20);
         // Index 20 is the first position past page one; the second page adds only 5 rows, and its
         // first entry at index 20 is titled 21 because the titles count from 1.
-        Harness.waitForRows(list, 25);
-        assertEquals("学习提醒 21", ((MessageListAdapter) list.getAdapter()).getAllData().get(20).getTitle());
+        waitForRows(messages, list, 25, "load more");
+        assertEquals(describe("wrong title for the first entry of page two", messages),
+                "学习提醒 21", ((MessageListAdapter) list.getAdapter()).getAllData().get(20).getTitle());
 
         list.scrollToPosition(0);
         Harness.pull((SwipeRefreshLayout) Harness.find(messages.findViewById(R.id.messageErv), SwipeRefreshLayout.class));
-        Harness.waitForRows(list, 20);
+        waitForRows(messages, list, 20, "refresh back to one page");
     }
 
     @Test
     public void failureShowsErrorAndEmptyShowsNoData() throws Exception {
         final Activity messages = openFromHome();
         EasyRecyclerView erv = messages.findViewById(R.id.messageErv);
-        Harness.waitForRows(Harness.find(erv, RecyclerView.class), 20);
+        waitForRows(messages, Harness.find(erv, RecyclerView.class), 20, "first page");
 
         server.stop();
         ShadowToast.reset();
         // With the server stopped, the refresh has to fail; the toast shadow was reset just
         // before, so the toast check reads this failure.
         Harness.pull(Harness.find(erv, SwipeRefreshLayout.class));
-        assertEquals("网络连接失败", Harness.toast());
-        assertTrue(shown(erv, "加载失败"));
+        // The toast is read before the screen is described, so the message shows the state after it.
+        String toast = Harness.toast();
+        assertEquals(describe("wrong toast after the failed refresh", messages), "网络连接失败", toast);
+        assertTrue(describe("no error text in the list after the failed refresh", messages), shown(erv, "加载失败"));
 
         // The restarted server gets a new login before the list is requested again.
         server = Harness.startServer();
         Harness.login("zhangsan", "123456");
         while (server.data().getAsJsonArray("Messages").size() > 0) server.data().getAsJsonArray("Messages").remove(0);
         Harness.pull(Harness.find(erv, SwipeRefreshLayout.class));
-        Harness.waitFor(new Callable<Boolean>() {
+        waitFor(messages, "empty state after clearing the messages", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return messages.findViewById(R.id.noDataIv).getVisibility() == View.VISIBLE;
             }
         }, 10000);
         // The empty state hides the whole EasyRecyclerView, not only its rows.
-        assertEquals(View.GONE, erv.getVisibility());
+        assertEquals(describe("the list stays up beside the empty state", messages), View.GONE, erv.getVisibility());
+    }
+
+    /** Waits for the row count; a failed wait names the step and what the screen shows. */
+    private static void waitForRows(Activity screen, RecyclerView list, int count, String step) {
+        try {
+            Harness.waitForRows(list, count);
+        } catch (Exception | AssertionError e) {
+            int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError(describe(step + ": wanted " + count + " rows, adapter has " + items, screen), e);
+        }
+    }
+
+    /** Waits for the condition; a failed wait names the step and what the screen shows. */
+    private static void waitFor(Activity screen, String step, Callable<Boolean> condition, int millis) {
+        try {
+            Harness.waitFor(condition, millis);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(describe(step + ": the wait of up to " + millis + " ms failed", screen), e);
+        }
+    }
+
+    /** The problem, followed by the texts the screen shows at this moment. */
+    private static String describe(String problem, Activity screen) {
+        // The whole window is searched, because the empty state lies outside the list.
+        return problem + "; texts on screen: " + visibleTexts(screen.getWindow().getDecorView());
+    }
+
+    /** All non-empty texts shown under the view, by the same visibility rule as shown. */
+    private static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(visibleTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** Whether a text view with this text is shown under the view. */
